The popup test only proves that the first SWT mouse-down closes a popup using CustomWindowsPopupMenuUI. After that it shows the menu again and only checks that it is on screen. Nothing checks that the reopened popup is closed by the next SWT click. If the hook into the SWT side worked only for the first show, every later popup would stay open over SWT content and no test would notice. The suite should also cover a second open-and-click cycle. The SWT thread and Swing setup should be shared so the new case does not duplicate the whole harness.

Today the whole harness lives inside one test method. It starts a thread that creates a Display and runs a readAndDispatch loop, waits up to 30 seconds on a latch, and builds a label through layout with a JPopupMenu that uses CustomWindowsPopupMenuUI. It shows the popup, fires SWT.MouseDown on a fresh Shell through syncExec, and flushes the Swing queue with an empty invokeAndWait. It then asserts that the menu is neither showing nor visible and that the MenuSelectionManager path is empty. Finally it shows the menu again and checks only that it is showing. The finally block disposes the window and the display and joins the thread.

The gap is in that last step. The comment says "so it opens again", and the test stops there. The UI has to react to something happening on the SWT display thread, so it probably registers something there when the popup appears and removes it when the popup goes away. A common way to get this wrong is to register once, or to register on first install and unregister on the first hide. The first cycle then passes and every later popup ignores SWT clicks. The present test cannot tell these cases apart. After the reopen, menu.isShowing() is true in both a correct and a broken implementation.

I want a second test that opens the popup, closes it with an SWT mouse-down, opens it again, fires another mouse-down on another new Shell, and then applies the same three checks as the first close. Under the present lines the second cycle ends with isShowing true and nothing more checked. Under the new test it must end with isShowing false, isVisible false and a selected path of length 0. A UI that hooks only the first show fails there.

I could copy the existing method and add the extra cycle, but that repeats about twenty lines of thread and Swing setup. It also doubles the cleanup that has to stay correct. Instead I move the display thread, the label and the menu into instance fields set up in a @BeforeEach method, and the cleanup into an @AfterEach method. JUnit 5 creates a new test instance for each method, so each test still gets its own Display, thread, window and menu. The display array becomes a field, and the lambda still writes to it from the SWT thread as before. The latch can stay local to the setup method.

Three short helpers hold the repeated steps. One shows the menu on the EDT, making the window visible first, and asserts isShowing. One runs the syncExec mouse-down followed by the empty invokeAndWait round trip, together with the two comments that explain them. One holds the three closed-state assertions and the comment about the empty selected path. The existing test becomes show, click, assert closed, show. It keeps every assertion it had, including the final isShowing check after reopening. Making the window visible again before the second show is harmless, because the window is already visible.

Cleanup needs some care once it moves out of a try/finally. If the setup assertion on the latch fails, @AfterEach still runs. display[0] may then still be null, and invoker is certainly null because it is assigned after the latch. The old code avoided this by placing the assert before the try. To keep the same behaviour, the teardown disposes the window only when invoker is set, and disposes the display only when display[0] is set. The thread field is assigned before start, so the join is always safe.

The MenuSelectionManager is a shared singleton. The first test ends with the menu showing again, which probably leaves a selection path in the default manager. That path would then still be there when the next test starts. The second test's final path check would still pass, because the SWT click clears the path first. Even so, the teardown should leave shared state clean, so it clears the selected path on the EDT right before disposing the window.

Other details stay as they are. The 30-second wait, the 10-second join, the invoker size of 200 by 100 and the show position of 10, 10 keep their values. The only import changes are BeforeEach and AfterEach.

What the new case pins down is that the SWT hook works on every show. A second popup must close on the next SWT mouse-down, and the menu's visibility and the selection manager's path must be left in the same state as after the first close. That way a regression in unregistering or re-registering shows up as a failed assertion rather than a popup stuck over SWT content.

@@ -25,18 +25,24 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomWindowsPopupMenuUITest {
 
-    @Test
-    void swtMouseDownHidesThePopup() throws Exception {
-        // A one-element array lets the lambda publish the display created on the SWT thread.
-        Display[] display = new Display[1];
+    // A one-element array lets the lambda publish the display created on the SWT thread.
+    private final Display[] display = new Display[1];
+    private Thread swt;
+    private JLabel invoker;
+    private JPopupMenu menu;
+
+    @BeforeEach
+    void startSwt() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         // An SWT Display belongs to the thread that creates it, so the event loop runs here until
         // the display is disposed.
-        Thread swt = new Thread(() -> {
+        swt = new Thread(() -> {
             display[0] = new Display();
             started.countDown();
             while (!display[0].isDisposed()) {
@@ -48,33 +54,68 @@
         swt.start();
         // Waits up to 30 seconds for the display, which the later syncExec calls need.
         assertTrue(started.await(30, TimeUnit.SECONDS));
-        JLabel invoker = layout(new JLabel("invoker"), 200, 100);
-        JPopupMenu menu = new JPopupMenu();
+        invoker = layout(new JLabel("invoker"), 200, 100);
+        menu = new JPopupMenu();
         menu.setUI(new CustomWindowsPopupMenuUI());
         menu.add(new JMenuItem("item"));
-        try {
+    }
+
+    @AfterEach
+    void stopSwt() throws Exception {
+        // The menu selection manager is shared between tests, so no selection path is left behind.
+        if (invoker != null) {
             SwingUtilities.invokeAndWait(() -> {
-                SwingUtilities.getWindowAncestor(invoker).setVisible(true);
-                menu.show(invoker, 10, 10);
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                SwingUtilities.getWindowAncestor(invoker).dispose();
             });
-            assertTrue(menu.isShowing());
-            // runs after the filters that show queued on the display thread
-            display[0].syncExec(() -> new Shell(display[0]).notifyListeners(SWT.MouseDown, new Event()));
-            // An empty round trip lets whatever the SWT event queued on the Swing side run before
-            // the check.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertFalse(menu.isShowing());
-            // the menu and its selection path end with the popup, so it opens again
-            assertFalse(menu.isVisible());
-            // An empty selected path shows the menu selection manager was cleared as well.
-            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
-            SwingUtilities.invokeAndWait(() -> menu.show(invoker, 10, 10));
-            assertTrue(menu.isShowing());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(invoker).dispose());
-            // Disposing the display ends the loop, so the join can return.
+        }
+        // Disposing the display ends the loop, so the join can return.
+        if (display[0] != null) {
             display[0].syncExec(display[0]::dispose);
-            swt.join(10000);
         }
+        swt.join(10000);
+    }
+
+    @Test
+    void swtMouseDownHidesThePopup() throws Exception {
+        showMenu();
+        mouseDownOnNewShell();
+        assertClosed();
+        // the menu and its selection path end with the popup, so it opens again
+        showMenu();
+    }
+
+    @Test
+    void swtMouseDownHidesTheReopenedPopup() throws Exception {
+        showMenu();
+        mouseDownOnNewShell();
+        assertClosed();
+        // Each show has to reach the SWT side again, so the next click closes the second popup too.
+        showMenu();
+        mouseDownOnNewShell();
+        assertClosed();
+    }
+
+    private void showMenu() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SwingUtilities.getWindowAncestor(invoker).setVisible(true);
+            menu.show(invoker, 10, 10);
+        });
+        assertTrue(menu.isShowing());
+    }
+
+    private void mouseDownOnNewShell() throws Exception {
+        // runs after the filters that show queued on the display thread
+        display[0].syncExec(() -> new Shell(display[0]).notifyListeners(SWT.MouseDown, new Event()));
+        // An empty round trip lets whatever the SWT event queued on the Swing side run before
+        // the check.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private void assertClosed() {
+        assertFalse(menu.isShowing());
+        assertFalse(menu.isVisible());
+        // An empty selected path shows the menu selection manager was cleared as well.
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
     }
 }
